Every load of the error page is reported with the same generic error message, whatever went wrong, so the analytics cannot tell one failure from another. Let callers optionally say what the error was, and report it in the same lower-case, hyphenated form as the generic value. Callers that give no description, or one with nothing usable in it, must keep reporting the generic message.

Today trackErrorPageLoad takes no arguments and always maps the errormessage context key to CONTEXT_VALUE_GENERIC_ERROR, which is "something-has-gone-wrong". The comment inside the method says so openly: the value is the same whatever error led to the page. Both the welcome and the scenario view models call this method, so a failure on either screen produces an identical page-load event. The milestone says that an error occurred, but nothing in the event says which one.

The smallest useful step is an optional errorMessage parameter on trackErrorPageLoad. A caller could already go through trackPageLoad with its own contextData, but it would then have to repeat the error page name, the milestone and the context key, and the constants for those are private to this class. I make the parameter nullable with a default of null. The existing calls without arguments still compile, and a caller holding a nullable description can pass it directly. The choice of fallback then stays in one place. I keep the existing errormessage key instead of inventing a new one, because reports probably already read it.

Raw text would sit badly next to the generic value, which is lower case with hyphens between words. A small private function, toErrorContextValue, therefore lowercases the text, replaces each run of characters other than a to z and 0 to 9 with one hyphen, and trims hyphens from both ends. If nothing is left, it returns the generic value. For example, "Prices unavailable (503)." can only be reported by trackErrorPageLoad as "something-has-gone-wrong" at present, because there is no way to pass it to that method. With the parameter it becomes "prices-unavailable-503". A call without an argument passes null, which turns into an empty string and then into "something-has-gone-wrong", exactly what is sent now.

There are some edge cases to accept. A blank string or one made only of punctuation falls back to the generic value, and so does text written entirely in a non-Latin script. An apostrophe counts as a separator, so "Can't load" becomes "can-t-load", which is slightly ugly but stable. Passing the generic value itself returns it unchanged. Free text could also carry customer details into analytics, and normalising it does not prevent that, so the KDoc asks callers for a fixed description. The comment about the value always being generic has to change too, since it would become false.

A test should capture the TrackPageV2Dto handed to the analytics service and check its context data. It should pin the generic value for a call without an argument, for null, for "   " and for "...", and "prices-unavailable-503" for the example above. It should also check that the page is still "error" and the milestone still "error-occurred" when a description is given. The view models need no change now; passing real descriptions from them can follow separately.

@@ -44,6 +44,12 @@
         private const val PRODUCT_ID = ";FE143;FE114"
         private const val CONTEXT_KEY_ERROR_MESSAGE = "errormessage"
         private const val CONTEXT_VALUE_GENERIC_ERROR = "something-has-gone-wrong"
+
+        /**
+         * Matches each run of characters that becomes a single hyphen in an error message value,
+         * so that reported values have the same form as the generic one.
+         */
+        private val CONTEXT_VALUE_SEPARATORS = Regex("[^a-z0-9]+")
     }
 
     /**
@@ -99,19 +105,33 @@
     }
 
     /**
-     * Tracks the error page load with the error occurred milestone
+     * Tracks the error page load with the error occurred milestone. The optional error message
+     * should be a fixed description of the failure, never text that contains customer details.
      */
-    fun trackErrorPageLoad() {
+    fun trackErrorPageLoad(
+        errorMessage: String? = null
+    ) {
         // Only the error page load carries a milestone and context data. Its error message is
-        // always the generic value, whatever error led to the page.
+        // the generic value unless the caller describes the error that led to the page.
         trackPageLoad(
             milestone = MILESTONE_ERROR_OCCURRED,
             pageName = PAGE_ERROR,
             contextData = mapOf(
-                ContextDataKey(key = CONTEXT_KEY_ERROR_MESSAGE) to CONTEXT_VALUE_GENERIC_ERROR
+                ContextDataKey(key = CONTEXT_KEY_ERROR_MESSAGE) to toErrorContextValue(errorMessage)
             )
         )
     }
+
+    /**
+     * Converts an error message to lower case words separated by hyphens. Falls back to the
+     * generic value when the message is missing or has no usable characters.
+     */
+    private fun toErrorContextValue(errorMessage: String?): String =
+        errorMessage.orEmpty()
+            .lowercase()
+            .replace(CONTEXT_VALUE_SEPARATORS, "-")
+            .trim('-')
+            .ifEmpty { CONTEXT_VALUE_GENERIC_ERROR }
 
     /**
      * Tracks the ok interaction on the error page
